The body list can show rows that do not match the current search. If a search, a pull-down refresh or clearing the search box starts a new first-page load while an earlier request is still running, the older response is applied when it arrives. It can wipe out the fresh results or append rows from the old filter. A scroll load fired during a new search's first page can also ask for page 2 before page 1 has arrived, and those rows are then lost. Only the most recent query should decide what the list shows and whether more pages are offered.

Every load goes through getBodyList(pageIndex). The search action, clearing the box and pull-down all set currentPage to 1 and mCurIndex to pageSize, then call it with page 1. A pull-up first bumps both counters and then asks for the next page. The success callback trusts whatever it receives. On page 1 it clears bodyList, and on any page it appends the parsed rows. It then compares mCurIndex, the value at the moment the response arrives, with the server's total. Nothing ties a response to the query that was current when it was sent.

That breaks as soon as two requests overlap. The initial load runs through doPullRefreshing. If the user types "ABC" and presses search before that first response returns, two page-1 requests are in flight, one with an empty RTL_NO filter and one with "ABC". If the unfiltered one comes back last, its pageIndex == 1 branch clears the "ABC" rows and puts the unfiltered rows in their place. The search box still shows "ABC". The hasMoreData decision is also made against the wrong total.

A second case runs the other way. After a search, the old ten rows are still on screen until page 1 of the new filter arrives. If the user is already at the bottom, the scroll load fires onPullUpToRefresh. That moves currentPage to 2 and mCurIndex to 20 and requests page 2 of the new filter. If page 2 answers first, it is appended to the old rows. When page 1 arrives it clears everything and adds rows 1–10, so rows 11–20 are gone for good. With a total of, say, 25, mCurIndex is 20, which is below 25, so more data is offered. The next scroll asks for page 3 and the user never sees the second page.

I handle the two cases separately because they have different causes. For overlapping resets I keep a generation counter, mQueryGeneration. Every page-1 call to getBodyList bumps it, and the request keeps its value in a final local. Both callbacks return at once when the value no longer matches. That drops anything sent before the latest reset, whether it was an old page 1 or an old pull-up. Pull-ups do not bump the generation, because later pages belong to the filter that page 1 started.

I prefer a per-reset generation to a per-request sequence number. With a counter on every request, a scroll load started during a pending page 1 would make that page 1 stale. The list would then lose its first page entirely. Comparing param with the text in the box also falls short: a pull-down with the same text is still a new reset whose response should win.

For the scroll case I add mFirstPageLoading. It is set together with the generation bump and cleared only by a response of the current generation, success or failure. While it is true, onPullUpToRefresh calls onPullUpRefreshComplete and returns without touching currentPage or mCurIndex. So a skipped scroll leaves the counters at 1 and 10, and the next scroll after page 1 lands asks correctly for page 2. Clearing the flag happens before the result == null check, so a null result on page 1 does not block scroll loads forever.

A dropped response must not touch the list, the hasMoreData state or the refresh indicators. The request that superseded it still calls onPullDownRefreshComplete and onPullUpRefreshComplete when it returns, so no indicator stays spinning. A stale failure also shows no error message. The user has already moved on, and an error about a query they replaced would only confuse them. The keyboard hiding in the success path is skipped for stale responses too, and the current response still does it.

Within one generation, mCurIndex is now safe to read at response time. A reset changes the generation and so discards older responses. Pull-ups wait for page 1, and the control does not start a new scroll load while one is running. So the latest accepted response always sees mCurIndex equal to its own pageIndex times pageSize. That is why I do not capture the offset separately.

Apart from these checks, nothing else in the request changes. The JSON filter, the page size and both SortExpression puts stay as they are, so the server sees exactly the same requests. newInstance keeps its signature, so the call from the order detail activity with passportNo and menuType works as today.

A test should pin these down with a fake GetAllJson that holds callbacks and releases them in chosen order. First, two page-1 requests answered in reverse order: the list should hold only the second filter's rows. Second, a pull-up during a pending page 1: it should leave currentPage at 1 and send no request. Third, a stale failure after a fresh success: the list and hasMoreData should stay as the success left them. Fourth, a total of 15 with two pages answered in order: page 1 should leave more data on and page 2 should turn it off.

@@ -63,6 +63,17 @@
      */
     private int mCurIndex = 0; // 数据偏移量
     private int pageSize = 10; // 每页显示的数据量
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it was sent with, and its
+     * response is dropped when a newer reset has started since, so rows of an old filter never
+     * reach bodyList.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation is still outstanding. Scroll loads
+     * wait for it, so a later page is never appended before the first page has replaced the list.
+     */
+    private boolean mFirstPageLoading = false;
     public G2CheckBodyFragment() {
     }
 
@@ -157,6 +168,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While the first page of a new query is on its way, the old rows are still shown.
+                // Loading page 2 now would append it to them and lose it when page 1 clears the
+                // list, so the scroll load is skipped and the counters stay untouched.
+                if (mFirstPageLoading) {
+                    ptvBody.onPullUpRefreshComplete();
+                    return;
+                }
                 // Advances both counters together. After the first page mCurIndex is 10, and the
                 // next pull-up requests page 2 with mCurIndex 20.
                 currentPage++;
@@ -214,6 +232,13 @@
      * 获取表体列表
      */
     private void getBodyList(int pageIndex) {
+        // Page 1 starts a new query, which supersedes every request still running. Later pages
+        // belong to the query that page 1 started and keep its generation.
+        if (pageIndex == 1) {
+            mQueryGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mQueryGeneration;
         HashMap<String, String> pa = new HashMap<>();
         String serviceId="ZhcyHfdGldzBodySearch";
         // __QUERY pairs PASSPORT_NO with an exact = match and RTL_NO with like, so the search text
@@ -231,6 +256,15 @@
                 .setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
                     @Override
                     public void OnDataUserSuccess(Result result) {
+                        // A newer reset has started since this request; its own response decides
+                        // the list, the more-data state and the refresh indicators.
+                        if (generation != mQueryGeneration) {
+                            LogUtil.e("忽略过期的表体数据");
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            mFirstPageLoading = false;
+                        }
 
                         // Hides the keyboard left open by a search once the response arrives.
                         InputUtil.hideKeyboard(getActivity());
@@ -273,6 +307,15 @@
 
                     @Override
                     public void OnDataUserFailure(String errMsg) {
+                        // A failure of a superseded request is not shown; the current query is
+                        // still running or has already been answered.
+                        if (generation != mQueryGeneration) {
+                            LogUtil.e("忽略过期的表体请求失败");
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            mFirstPageLoading = false;
+                        }
                         // After a failure, scroll loading is switched off until the next reset
                         // re-enables it through a successful response.
                         showErrorMsg(errMsg);
